After invites are sent, the invite-related screens are unwound only when they were opened in one fixed order. If the colleague search was opened from the new bookings screen, or one of these screens is on the stack twice, unwinding stops early. The desk search result underneath is then missed, and the user loses its floor plan and multiple-desk booking.

Sending invites should return to that search result whatever the order or number of invite-related screens above it, provided another screen lies below it. Every other stack should unwind as it does today, and failure handling should not change.

On success, `onComplete` unwinds `presenter.navigationStack` with three separate checks: first `SendInvitesMainViewState`, then `NewBookingsViewState`, then `FindColleaguesViewState`. Each check looks at the top screen once and pops at most one. That encodes a single route through the invite flow, in which colleagues are picked first, the new bookings screen comes next and the invite screen comes last. Any other arrangement of the same three screens leaves at least one of them on the stack.

What follows depends on which screen ends up on top. When a search result has been popped, the state copy replaces the screen below it and takes its `floorPlan`. Otherwise the other branch overwrites the top screen with a copy that sets `canBookMultipleDesks` to false and leaves `norteVexId` unchanged. So a wrong stopping point is more than a leftover screen: the invites went out, yet the state is written as though the user had never come from a desk search.

Take `[Home, Search, NewBookings, FindColleagues, SendInvites]`, where `Home` stands for any unrelated screen. Under the present checks `SendInvites` is popped, the `NewBookings` check sees `FindColleagues` and does nothing, and then `FindColleagues` is popped. The stack is now `[Home, Search, NewBookings]`, so index 2 is overwritten with the reduced copy. With the new lookup, the last screen that is not invite-related is `Search` at index 1, and three pops leave `[Home, Search]`. The search result branch then applies, and the copy replaces `Home` with the search's floor plan, just as it already does for the expected order.

The simplest alternative is to turn the three checks into one loop that pops every invite-related screen. I decide against it because it also changes stacks with no search result in them. For `[Home, NewBookings, FindColleagues, SendInvites]`, today's checks leave `[Home, NewBookings]` and the copy lands on index 1; a plain loop would go on to `Home` and overwrite that instead. Nothing in the code says that is wanted. So I look for the search result first, and only if it cannot be reached do the ordered checks run exactly as before. In this example the lookup finds `Home` at index 0, returns false and pops nothing.

The lookup has to decide before it pops anything, because a half-finished unwind would give the ordered checks a different stack from the one they get today. That is why `unwindToSearchResult` finds the index with `indexOfLast` and returns false before the first `pop()`. An unrelated screen between the search result and the invite screens also makes it return false, since that screen is then the last one that is not invite-related.

The bottom of the stack needs care. Both branches write to `backStack[backStack.lastIndex]`, so one screen must remain once the search result is popped. I therefore accept only an index of at least 1. With `[Search, NewBookings, FindColleagues, SendInvites]` the index is 0, the ordered checks run, and `NewBookings` is overwritten as it is now. If the lookup took that search result, the stack would be empty and `lastIndex` would be -1. A search result at the bottom with the screens in the expected order still runs into that empty stack; I leave this case alone, as it needs its own decision about what to show.

The presenter creates this callback with itself, the state and a mode of 0 or 1. The constructor stays as it is, so that call needs no change. The unwinding still happens before `sendInviteSubject` completes, so subscribers see the trimmed stack at the same moment as today.

Tests should pin down the swapped order above, a stack with `FindColleagues` on it twice, and the expected order, all ending at the search result with its floor plan carried over. They should also check that a stack without a search result, one with an unrelated screen in between, and the swapped order with the search result at index 0 each give the same result as today.

@@ -47,16 +47,19 @@
         presenter.updateSelectedDate(parseDateWithZone(state.selectedDate.formatLocalDate(), TimeZone.getDefault()))
 
         val backStack = presenter.navigationStack
-        // Each check pops at most one screen, and only in this order. For example, [..., Search,
-        // FindColleagues, NewBookings, SendInvites] leaves Search on top.
-        if (backStack.isNotEmpty() && backStack.peek() is SendInvitesMainViewState) {
-            backStack.pop()
-        }
-        if (backStack.isNotEmpty() && backStack.peek() is NewBookingsViewState) {
-            backStack.pop()
-        }
-        if (backStack.isNotEmpty() && backStack.peek() is FindColleaguesViewState) {
-            backStack.pop()
+        // A search result under the invite-related screens is reached whatever their order. For
+        // example, [..., Search, NewBookings, FindColleagues, SendInvites] leaves Search on top.
+        if (!unwindToSearchResult()) {
+            // Otherwise each check pops at most one screen, and only in this order.
+            if (backStack.isNotEmpty() && backStack.peek() is SendInvitesMainViewState) {
+                backStack.pop()
+            }
+            if (backStack.isNotEmpty() && backStack.peek() is NewBookingsViewState) {
+                backStack.pop()
+            }
+            if (backStack.isNotEmpty() && backStack.peek() is FindColleaguesViewState) {
+                backStack.pop()
+            }
         }
 
         // The subject completes before the stack is rewritten and shown.
@@ -68,7 +71,8 @@
         }
 
         // Either branch overwrites backStack[lastIndex], so at least one screen must remain; on an
-        // empty stack lastIndex is -1.
+        // empty stack lastIndex is -1. unwindToSearchResult therefore accepts only a search result
+        // that has a screen below it.
         if (searchResult != null) {
             // The search result screen was popped, so the copy replaces the screen below it and
             // takes its floorPlan.
@@ -79,13 +83,31 @@
             )
             presenter.showViewState(backStack.peek() as ScreenMarker)
         } else {
-            // With no search result, norteVexId stays unchanged and multiple-desk booking is
+            // With no search result reached, norteVexId stays unchanged and multiple-desk booking is
             // cleared.
             backStack[backStack.lastIndex] = state.copy(
                 canBookMultipleDesks = false,
             )
             presenter.showViewState(backStack.peek() as ScreenMarker)
         }
+    }
+
+    /**
+     * Pops the invite-related screens above a search result, in any order and number. Returns false
+     * and pops nothing if another screen is in between or no screen lies below the search result.
+     */
+    private fun unwindToSearchResult(): Boolean {
+        val backStack = presenter.navigationStack
+        val index = backStack.indexOfLast {
+            it !is SendInvitesMainViewState && it !is NewBookingsViewState && it !is FindColleaguesViewState
+        }
+        if (index < 1 || backStack[index] !is BookDeskSearchResultViewState) {
+            return false
+        }
+        while (backStack.lastIndex > index) {
+            backStack.pop()
+        }
+        return true
     }
 
     fun onError(throwable: Throwable) {
